An event's image cannot be removed once it has been set. Passing an empty path to setImage, which is what the event form does whenever its image field is left empty, pops up an "Image file does not exist" error and keeps the old picture on screen. Meanwhile the stored path becomes an empty string. Editing an event to drop its picture should work quietly, and the event should end up with no image and no remembered path. A path that is only whitespace should also count as "no image", including when a saved timeline is reopened.

Today `setImage` stores the given filename first and then checks whether a file exists at that path. If none does, it throws a `FileNotFoundException`, and that is caught and shown as an error dialog. The empty string is handled the same way. `new File("")` does not exist, so `setImage("")` shows "Image file does not exist. Please retry with valid image file" and leaves `filename` as `""`. It also leaves `image` holding whatever picture it held before, because the assignment to `image` is never reached.

That matters because the event form calls `e.setImage(imagePath.getText())` every time it saves an event, whether or not the user typed a path. An event with no picture therefore goes through an error dialog on every save. An event that had a picture, and whose path field the user cleared, keeps showing the old picture. So there is no way to take an image off an event. Removing an image is a normal edit to a timeline entry, and the class should support it.

The fix is to give a blank argument its own meaning in `setImage`: remove the image. I check for null, empty or whitespace-only before anything touches the file system. If the argument is blank, I clear both `image` and `filename` and return without any dialog. Non-blank paths go through the existing code unchanged. They are stored first, checked for existence, read with `ImageIO.read`, and shown in the same dialog when the file is missing. That means a path with stray spaces around a real name, such as " a.png", is still passed to `File` exactly as given, just as it is today.

I also want a direct way to remove the image that does not rely on the blank-string convention, so I add a public `clearImage` method. `setImage` calls it for the blank case. It sets `image` to null and `filename` to null. Null rather than `""` is deliberate. The constructor leaves `filename` null for an event that never had an image, so after the change an event whose image was removed looks the same as one that never had one. The transient `image` field is rebuilt from `filename` after loading, so clearing the filename is what stops a reopened timeline from reaching for the old file again.

A small `hasImage` accessor goes with it, returning `image != null`. It lets code ask the question directly instead of comparing `getImage()` to null. It reports whether an image is actually loaded, not whether a path is stored. Those can differ: when a read fails, or when `ImageIO.read` finds no reader and returns null, `filename` is kept while `image` stays null. That stored-but-unloaded state is existing behaviour, and this task does not change it.

The blank test lives in one private static helper, `isBlank`, so `setImage` and `initializeImage` cannot disagree about what "no image" means. `initializeImage` currently skips loading only when `filename` is null or exactly `""`. With the helper it also skips a whitespace-only path. Today such a path goes to `ImageIO.read`, which cannot read it, so the user gets the "An image file does not exist or has been moved" dialog while opening the timeline. Now it is treated as no image, quietly.

One alternative the code suggests is to let `initializeImage` handle the empty case and leave `setImage` alone. `initializeImage` already knows that an empty filename means nothing to load. But `setImage` is what the form calls, and the dialog comes from its own existence check, so that would fix nothing. Another option is to have the form skip the call when the field is empty. That moves the rule out of the class that owns the image, and it still gives no way to remove an existing image. The rule belongs in `Event`.

Now for what a caller will notice. `setImage(null)`, `setImage("")` and `setImage("   ")` no longer show a dialog and no longer leave an old image in place. Afterwards `getImage()` returns null and `getFilename()` returns null. Previously `getFilename()` returned the string that was passed in, such as `""`. The form puts `getFilename()` back into its path field with `setText`, and a Swing text field shows null as an empty field, so reopening the form still shows an empty box. Non-blank paths behave exactly as before, including the dialog for a missing file and the stack trace for other read errors.

Here is a concrete example. An event has an image loaded from "late.png", and the form saves it with an empty path field. Under the present lines, `filename` becomes `""` and the error dialog appears. `getImage()` still returns the late.png picture, and a later `initializeImage` sees `""` and leaves `image` alone. Under the new lines there is no dialog, and `getImage()` returns null, `getFilename()` returns null and `hasImage()` returns false. After a save and reopen, `initializeImage` sees a null filename and loads nothing.

A second example is a saved event whose filename is "  ". Today `initializeImage` passes it to `ImageIO.read(new File("  "))`, which fails with an `IOException`, so the "has been moved" dialog appears and `image` is set to null. With the change, `isBlank` catches it first and `image` is simply left untouched. It is null anyway after deserialization, because the field is transient.

`equals` needs no change. It already treats two events with null images as matching. After `clearImage`, an event therefore compares equal to an otherwise identical event that never had a picture, which is the intended result. The stored form is unchanged: no field is added, `filename` is still a plain String that may be null, and `serialVersionUID` stays at 4. Timelines saved before the change open as they did, apart from the quieter handling of whitespace-only paths.

Tests should cover several cases. `setImage("")` on an event that has an image should leave both `getImage()` and `getFilename()` null without showing a dialog. `setImage(null)` and a whitespace-only path should behave the same way. `clearImage` after a successful `setImage` with a real PNG should make `hasImage()` false. `initializeImage` should do nothing for a whitespace-only filename. Finally, a form round trip of an event created without an image should now give matching filenames, null on both sides, where before the copy would come back with `""`.

@@ -14,6 +14,7 @@
 /**
  * This class represents an event in a timeline.
  * Each event has a date, a title, and a string instance field description.
+ * An event may also carry an optional image, which can be set, replaced or removed.
  */
 public class Event implements Serializable {
 	
@@ -43,7 +44,7 @@
 	private transient BufferedImage image;
 	
 	/**
-	 * filename of image to initialize it transiently
+	 * filename of image to initialize it transiently, null when the event has no image
 	 */
 	private String filename;
 	
@@ -114,10 +115,18 @@
 	
 	/**
 	 * Sets the image.
+	 * A null, empty or blank filename removes the image instead, without showing any dialog.
 	 * 
-	 * @param filename String name of file to set the image of the event to.
+	 * @param filename String name of file to set the image of the event to, or null, empty or
+	 * blank to remove the current image.
 	 */
 	public void setImage(String filename) {
+		// A blank path means no image is wanted, as when the image field of the event form is
+		// left empty. It is not a missing file, so it clears the image rather than failing.
+		if (isBlank(filename)) {
+			clearImage();
+			return;
+		}
 		try {
 			// filename is stored before the read, so it is kept even when loading fails. A later
 			// initializeImage tries the same path again.
@@ -154,6 +163,33 @@
 	}
 	
 	/**
+	 * Removes the image of the event.
+	 * Both the image and its filename are cleared, so a saved and reopened timeline does not
+	 * try to load the image again.
+	 */
+	public void clearImage() {
+		this.image = null;
+		this.filename = null;
+	}
+	
+	/**
+	 * Returns true if the event currently has a loaded image.
+	 * @return true if getImage would return an image, false if it would return null.
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+	
+	/**
+	 * Returns true if the filename names no file at all.
+	 * @param filename String file path to check.
+	 * @return true if filename is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String filename) {
+		return filename == null || filename.trim().isEmpty();
+	}
+	
+	/**
 	 * Returns true if the event e is equal to this event.
 	 * @param e the Event to compare to this Event.
 	 * @return true if the event has all the same instance variables
@@ -178,9 +214,9 @@
 	 * This method is called when timeline is opened and make sure all Events load their image.
 	 */
 	public void initializeImage() {
-		// A null or empty filename means no image was set, so nothing is read and image is left
-		// unchanged.
-		if(filename != null && !filename.equals("")) {
+		// A null, empty or blank filename means no image was set or it was removed, so nothing
+		// is read and image is left unchanged.
+		if(!isBlank(filename)) {
 			try {
 				image = ImageIO.read(new File(filename));
 			} catch (FileNotFoundException e) {
